The experience VIP popup exposes `vipInfo` as a writable property, but assigning it only has an effect before the popup is created. Afterwards the assignment is silently ignored on screen: the title, subtitle, content and sub-content keep showing the earlier offer, while reading `vipInfo` returns the new one. Whoever holds the popup and gives it a newer offer should see all four texts change to match, and assigning null should empty them. Constructing the popup must work as it does today. It is acceptable that assignments after creation must then happen on the main thread.

The class header says that `onCreate` fills the layout from `vipInfo`, and that is the only time the property is read for display. `vipInfo` is declared as a plain `var` in the constructor, so its setter stores the reference and does nothing else. The property therefore promises something the popup does not do: it accepts a new offer at any time, but the views only ever reflect the value it had when `onCreate` ran.

Take a popup built with an offer whose title is "7 days" and whose content is "Read everything". `onCreate` writes both texts. If the holder then assigns an offer titled "30 days", `vipInfo?.title` gives "30 days" but `titleView` still says "7 days", and the other three texts are stale too. With the new setter the same assignment writes "30 days" to `titleView` and refreshes `subTitleView`, `contentView` and `subContentView` along with it, so the property and the screen agree.

Hiding and showing the same instance again probably does not help today, because the popup library most likely calls `onCreate` once per popup and not on every show. Refreshing only in `show2` would repair that path, but it would leave an already visible popup stale, and `show2` just delegates to `show()`, which a caller may use directly. Making `vipInfo` read-only would remove the false promise, but it would break any code that assigns it. Reacting to the assignment itself covers both the visible and the hidden popup.

To do this, `vipInfo` has to become a property in the class body, since a property declared in the constructor cannot have a custom setter. The constructor keeps a parameter with the same name, type and position, and the property is initialised from it. `MainPopHelper` builds the popup from Java with a context and an offer, then attaches its click listener through `getListenerOwner()`, so that code compiles and behaves as before. The getter and setter keep their names and types for Java callers as well.

The four text assignments currently sit inside the setup block in `onCreate`, mixed with the title font and the click listener for `confirmView`. I move only the texts into a private function, `fillVipInfo`, which both `onCreate` and the setter call. The font and the listeners depend on the layout and not on the offer, so they stay where they are. Calling the whole setup block from the setter would be shorter, but it would load `vip.ttf` from assets again for every new offer.

An assignment can also arrive before the layout is bound. `mDataBinding` starts as null, so `fillVipInfo` uses a safe call and does nothing in that case. The value is already stored, and `onCreate` writes it once the binding exists. The property initialiser writes the backing field directly and does not go through the setter, so constructing the popup touches no views.

Null keeps its present meaning. Today a popup created with a null `vipInfo` gets null text in all four views, which a `TextView` shows as empty. Assigning null after creation now does the same, so an offer that is withdrawn does not leave its old title behind. The setter stores the value first and fills second, because `fillVipInfo` reads the property.

Two limits deserve a comment at the property. Once the layout is bound, the setter touches views, so it has to run on the main thread, whereas until now a background assignment merely stored a reference. Also, changing a field inside the same `ExperienceVipInfo` object does not pass through the setter, so the holder has to assign the object again. I do not compare old and new values in the setter, because skipping an identical reference would defeat exactly that reassignment.

A test should create the popup with one offer, let `onCreate` run, assign a second offer and check all four views, since refreshing only the title would be an easy mistake. It should then assign null and expect empty texts, and separately assign an offer before creation and expect that one to appear. Clicks on `confirmView` and `ivClose` should still reach the listener after a reassignment. It also remains to be checked on a device that the visible popup resizes sensibly when the new content is much longer than the old.

@@ -1,7 +1,7 @@
 /*
  * Centered popup for an experience VIP offer: onCreate binds the popup layout and fills it from
- * vipInfo, and clicks on confirm and close plus the dismiss event go to a DialogListenerOwner that
- * callers reach through getListenerOwner.
+ * vipInfo, and assigning vipInfo later fills it again. Clicks on confirm and close plus the
+ * dismiss event go to a DialogListenerOwner that callers reach through getListenerOwner.
  */
 package com.zennora.reader.wangshu.view
 
@@ -18,10 +18,19 @@
 
 class MainExperienceVipView(
     context: Context,
-    var vipInfo: ExperienceVipInfo?
+    vipInfo: ExperienceVipInfo?
 ) : CenterPopupView(context), IDialogSupport, View.OnClickListener {
 
     var mDataBinding: MainDialogExperienceVipLayoutBinding? = null
+
+    // The offer on display. Assigning it after onCreate updates the views, so from then on it has to
+    // be set on the main thread. Changes inside the same object are not noticed; assign it again to
+    // show them.
+    var vipInfo: ExperienceVipInfo? = vipInfo
+        set(value) {
+            field = value
+            fillVipInfo()
+        }
 
     private val listenerOwner = DialogListenerOwner()
 
@@ -43,21 +52,30 @@
             val typeface: Typeface = Typeface.createFromAsset(activity.assets, "vip.ttf")
             mDataBinding?.let {
                 it.experienceVipBinding.also { vipBinding ->
-                    vipBinding.titleView.also { titleView ->
-                        titleView.typeface = typeface
-                        // A null vipInfo sets null text, which a TextView shows as empty.
-                        titleView.text = vipInfo?.title
-                    }
-                    vipBinding.subTitleView.text = vipInfo?.sub_title
-                    vipBinding.contentView.text = vipInfo?.content
-                    vipBinding.subContentView.text = vipInfo?.sub_content
+                    vipBinding.titleView.typeface = typeface
                     vipBinding.confirmView.setOnClickListener(this)
                 }
 
                 it.ivClose.setOnClickListener(this)
+
+                fillVipInfo()
             }
         }
 
+    }
+
+    // Writes the texts of the current vipInfo into the layout. Before onCreate has bound the layout
+    // this does nothing, and onCreate calls it as soon as the binding is there.
+    private fun fillVipInfo() {
+        mDataBinding?.let {
+            it.experienceVipBinding.also { vipBinding ->
+                // A null vipInfo sets null text, which a TextView shows as empty.
+                vipBinding.titleView.text = vipInfo?.title
+                vipBinding.subTitleView.text = vipInfo?.sub_title
+                vipBinding.contentView.text = vipInfo?.content
+                vipBinding.subContentView.text = vipInfo?.sub_content
+            }
+        }
     }
 
     override fun show2() {
